The date getters and clock checks in DateProbe2 always read the machine's own clock. Nobody can choose what time they see, so the "Time travelling, woo hoo!" message appears only if the system time happens to be set back between two reads, and the returned dates can never be predicted. Let whoever creates a probe say where its time comes from, in milliseconds since the epoch, and have every date getter and every clock check on that probe follow it. A probe created as it is today must keep using the system clock, with the same messages and dates.

The class has two groups of methods that depend on the time. The getters, getDate3 to getDate11, each return new Date(), which takes the current system time. The checks, checkClock12 to checkClock18, call System.currentTimeMillis() directly, once to set timeNow and then once more for each comparison they reach. Both groups are tied to the machine's clock, and nothing on the object lets a caller say otherwise.

That matters most for the checks. Each has three outcomes, and which one is printed depends on events between reads that are usually much less than a millisecond apart. Most calls probably print "Time stood still!", a few cross a millisecond boundary and print "Ok, time still moving forward", and the backwards message needs the system time to be adjusted at exactly the right moment. A demonstration or a test has no honest way to produce that first branch on demand.

The need is therefore a per-object source of readings. I want it chosen when the probe is built and held in a final field, because a probe whose source could be swapped later might compare a reading from one source with a reading from another. With a fixed source, timeNow and the values it is compared with always have the same origin.

For the type I prefer LongSupplier from the standard library. The checks already work on a long of epoch milliseconds, so getAsLong() slots in where System.currentTimeMillis() stands, and the arithmetic and comparisons are untouched. java.time.Clock is the obvious alternative, but it is an abstract class, and a clock that steps backwards would need a subclass with several methods. A lambda over a few prepared numbers does the same job here. Both types need Java 8, which the project probably has already, though the build's language level is worth checking.

Another route would be to hand the two or three readings to each check as parameters. That leaves the getters out and multiplies signatures across seven checks and nine getters. Setting the source once, on the object, gives all sixteen methods the same behaviour without changing how any of them is called.

Construction needs some care. The class declares no constructor today, so callers rely on the implicit public one, and declaring a constructor with a parameter makes that one disappear. I therefore have to write the no-argument constructor explicitly, and it passes System::currentTimeMillis. Since new Date() is itself defined as the current time in milliseconds, new Date(timeSource.getAsLong()) with that default gives the same kind of value as before, and each call still returns a fresh, mutable Date.

The number of readings has to stay as it is. It would be tempting to read once into a second local variable and compare that twice, but that alters when the forward message appears: at present a boundary crossed between the second and third reading counts as forward movement. I keep one reading for timeNow, one for the first comparison and a third only if the first comparison is false. A supplied source is therefore asked two or three times per check, and whoever writes one should know that, so the comment on checkClock12 keeps describing it.

Take a source that returns 1000 and then 999. With the present lines those numbers cannot be fed in at all; checkClock12 compares whatever the system clock says and almost never takes the first branch. With the new lines timeNow is 1000, the next reading 999 is lower, and the method prints "Time travelling, woo hoo!" after two readings. A getter on a probe whose source always returns 1000 gives a Date whose getTime() is 1000, where the present getter gives the moment of the call.

There is a less obvious sequence: 1000, 1000, 999. The second reading is not lower than timeNow, the third is not equal to it, so the check prints "Ok, time still moving forward" although the last reading went back. The present comparison has the same quirk whenever the system clock is adjusted between the second and third reads. Correcting it would alter what existing probes can print, which is not wanted here, so I leave the logic alone.

Several comments would become false and have to move with the code. The header says the helpers share no fields, which stops being true, and it speaks of the current time and wall-clock readings. The comment on getDate3 refers to the clock reading, the one on checkClock12 says it reads the wall clock, and the remark inside its first branch says an adjusted system time is the only way in. The comment on checkClock15 blames millisecond boundaries for differing messages, which holds for the system clock but not for a fixed source. I reword each to speak of the time source and keep the system clock as the default case.

I do not add a check on the argument. A null source fails with a NullPointerException at the first reading, and the constructor's comment says what is expected. Thread safety is likewise the supplier's business: the field is final and the probe itself holds nothing that changes, but a supplier that walks through a list of numbers keeps its own position, and calls to several methods consume readings from the same sequence.

Tests should pin the three messages with scripted sources: 1000 then 999 for backwards, a constant 1000 for standing still, and 1000 then 1001 and 1002 for forward. The same three cases should run over all seven checks, because each has its own copy of the comparison and one could easily be missed. Every getter should return a Date of 1000 from a constant source, and two calls should yield distinct objects. Finally, a probe built with no argument should return a date lying between system readings taken just before and just after the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
- * Groups small standalone helpers that share no fields and never call one another, so they can be
- * called in any order. Static methods print a fixed greeting. Instance methods return the current
- * time as a new Date, compare successive wall-clock readings and print which way time seemed to
- * move, run an empty counting loop, or throw a wrapped exception.
+ * Groups small standalone helpers that never call one another, so they can be called in any order.
+ * They share only the time source, which is fixed when the object is built and is the system clock
+ * unless another is passed in. Static methods print a fixed greeting. Instance methods return the
+ * time source's reading as a new Date, compare successive readings and print which way time seemed
+ * to move, run an empty counting loop, or throw a wrapped exception.
  */
 package app.ui.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe2 {
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public DateProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from timeSource, which must not be null and returns milliseconds since
+     * the epoch. It is asked again for each reading, and may stand still or step backwards.
+     */
+    public DateProbe2(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Static and needs no instance. args is never read, so callers may pass null or an empty array
      * and still get the same single line.
@@ -65,24 +84,24 @@
     }
 
     /**
-     * Each call builds a fresh Date holding the clock reading to the millisecond, so callers get
-     * their own mutable object and changing it does not affect later results.
+     * Each call builds a fresh Date holding the time source's reading to the millisecond, so
+     * callers get their own mutable object and changing it does not affect later results.
      */
     public Date getDate3() {
-        return new Date();
-    }
-
-    /**
-     * Reads the wall clock up to three times: once to fix timeNow, then once more for each
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Reads the time source up to three times: once to fix timeNow, then once more for each
      * comparison it reaches.
      */
     public void checkClock12() {
-        long timeNow = System.currentTimeMillis();
-        // Wall-clock time can step backwards if the system time is adjusted between reads, and
-        // that is the only way this branch is taken.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = timeSource.getAsLong();
+        // Taken only if the time source stepped backwards between the two reads, as the system
+        // clock does when the system time is adjusted.
+        if (timeSource.getAsLong() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,14 +109,14 @@
     }
 
     public Date getDate4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClock13() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,7 +152,7 @@
     }
 
     public Date getDate5() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void spinLoop13() {
@@ -142,10 +161,10 @@
     }
 
     public void checkClock14() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,34 +172,34 @@
     }
 
     public Date getDate6() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getDate7() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getDate8() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getDate9() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getDate10() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same three-reading comparison as checkClock12, so the printed message can differ
-     * between runs depending on where millisecond boundaries fall.
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Uses the same three-reading comparison as checkClock12, so with the system clock the printed
+     * message can differ between runs depending on where millisecond boundaries fall.
      */
     public void checkClock15() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,10 +207,10 @@
     }
 
     public void checkClock16() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,14 +226,14 @@
     }
 
     public Date getDate11() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClock17() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,10 +249,10 @@
     }
 
     public void checkClock18() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
